In the compact monthly workout chart a day's duration can only be guessed. Each day with an entry is a dot on a line, and its value is not written anywhere, unlike in the calendar layout. Let a screen turn on day selection with setDaySelectionEnabled(true). Tapping near a dot should then mark that day and show its date and exact duration above the plot; tapping it again clears the mark. The selection must not follow the view to another month. It stays off by default, so screens that do not ask for it keep their present drawing and touch behaviour.

The compact layout walks the days of the period and, for each day with an entry, turns the duration into a height and places a dot there. That height is all the reader gets. The branch that handles values computes currentY from durationCeiling and the entry's duration, and nothing in it writes the figure itself. The calendar layout prints durations as text, so switching to the line chart loses information the data already holds.

The cause is space rather than an oversight. The width is divided into betweenSeconds + 2 slots, so a month leaves each day a narrow column. With leftMargin at 42, axisRightX at 342 and betweenSeconds at 28, columnWidth is 300 / 30, which is 10 pixels. A duration such as 45:30 in a readable size does not fit in 10 pixels, and thirty of them side by side would run into each other.

Showing one value at a time solves that, and the reader should choose which one. I considered printing only the highest or the latest value permanently, which needs no touch handling. It answers a question nobody may be asking, though, and leaves the other days as vague as before. A tap on the day of interest fits the layout better.

The view sits inside rows bound by adapters, and a tap on the chart may already mean something to such a row. A view that claims the touch takes it away from its parent. I therefore make selection something a screen switches on through setDaySelectionEnabled, with false as the starting value. While it is false, onTouchEvent goes straight to the superclass and no day can be selected, so existing screens draw and respond as they do now.

For the gesture I use the platform's GestureDetector instead of tracking down and up events by hand. It already knows how far a finger may wander before a tap stops being one, and it handles the cancel event that arrives when a scrolling parent takes over. Two of its defaults work against me. Long-press detection would swallow a slow, careful press, and its double-tap handling would swallow a quick second tap, which is exactly how someone clears a mark or compares two neighbouring days. I switch both off.

The detector claims a touch only when a day with an entry is close enough. Its onDown callback returns false otherwise, and the event falls through to the superclass. So even with selection enabled, a tap on an empty stretch of the month can still reach the row behind it. A tap near a dot is consumed, and that is the trade a screen accepts when it turns the option on.

Finding the day has to agree with the drawing. The comment beside columnWidth says that day k of the walk sits at leftMargin + k * columnWidth, and I use the same formula for the lookup. Rather than calculate the width a second time, onDraw stores the one it has just used in compactColumnWidth, so the lookup follows what is on screen. The lookup also steps the shared calendar from timeStart to timeEnd one date at a time and asks dailyEntries for the exact millisecond value, so its keys match those of the drawing walk.

A 10-pixel column is too thin a target for a finger, so requiring a hit on the column itself would make the feature frustrating. I take the nearest day that has an entry, provided it lies closer than touchDistance, which is built from a base value of 24. Days without an entry are passed over, because there is nothing to show for them. When two days are equally far away the earlier one wins, since a later day must be strictly closer to replace it.

Taking those sizes one to one as pixels, suppose entries exist on days 10, 12 and 13 of the walk. Their dots stand at x = 142, 162 and 172. A tap at x = 165 is 23, 3 and 7 pixels from them, so day 12 is chosen. If its duration is 2,730,000 milliseconds, the label ends in 45:30. Today the same tap does nothing in this view and the dot stays unlabelled. A tap at x = 300 is 128 pixels from the nearest dot, so nothing is selected and the view does not claim the touch.

Recycling is the case most likely to go wrong. Adapters assign monthlyPeriod and dailyEntries directly to the fields of a chart held by a view holder, so the view gets no call in which it could reset itself. Comparing timestamps alone is not enough, because two neighbouring periods may well share days at their edges. I keep the period object the tap was made in next to the selected day and treat the day as selected only while that same object is on display. If a screen rebuilds its period objects, the mark disappears, which is the safer failure.

The mark itself is a vertical line through the day's column, from topY down to axisBottomY, drawn with axisPaint. It goes in before that day's dot, so the dot stays visible on top. The text holds the short date and the elapsed time and sits just above topY, where it covers neither the line nor the dots. The date matters because a neighbouring day could easily have been picked, and the reader should see which one it was.

Near either end of the month a centred label would run over the axis or out of the view, so its centre is kept between the left margin and axisRightX by half the measured text width. The label uses boldLabelPaint at full opacity, even for a day the walk has dimmed for lying outside the month. That change is harmless as long as the walk sets the alpha anew for every day before using the paint; that assignment comes earlier in the same loop pass, and onDraw resets the paint at its start as well.

The setter does not request a redraw, in line with the remark that no setter does. Switching selection off also forgets the selected day, so switching it on again later does not bring back an old mark. The tap does call invalidate, since nobody else knows that something has changed. The description of the shared calendar also needs widening, because the tap lookup now repositions it too. Touches and drawing both run on the main thread, and every use sets the time first, so sharing stays safe.

Tests should pin down that an untouched view returns the superclass result for a tap on a dot, and that with selection enabled the same tap marks the nearest entry. They should also cover the second tap that clears, a tap too far from any entry, a tap in the calendar layout, and a view given another period after a selection. The first and last days of a period deserve a case each for the position of the label.

@@ -5,7 +5,9 @@
  * and a map from day-of-week to column. Callers set the period, the daily entries, the per-week
  * maps and the duration bounds through fields and setters, and onDraw reads them on every pass.
  * chartMonthlyType must be non-null before a period is drawn, because a switch on a null String
- * throws; with no period, only a centered no-data message is drawn.
+ * throws; with no period, only a centered no-data message is drawn. When day selection is enabled,
+ * a tap near a point of the line chart marks that day and shows its date and duration above the
+ * plot.
  */
 package hu.selronia.tibowa.ui.workout;
 
@@ -27,6 +29,8 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -69,8 +73,8 @@
      */
     public final float gridDivisions = 10;
     /**
-     * calendar is scratch state shared by the constructor and both layouts, and each use
-     * repositions it first. rangeCalendar walks backwards one week per calendar row.
+     * calendar is scratch state shared by the constructor, both layouts and the tap lookup, and
+     * each use repositions it first. rangeCalendar walks backwards one week per calendar row.
      */
     public final Calendar calendar = Calendar.getInstance(), rangeCalendar = Calendar.getInstance();
     public final Drawable icon;
@@ -100,6 +104,27 @@
     public boolean useOvalPoints = false;
     public Map<Integer, WorkoutEntityWeekMonthYearModel> weekMinPulseEntries;
     public Map<Integer, Long> weekSumPulseEntries;
+    /**
+     * Off by default, because a tap that selects a day no longer reaches the parent view.
+     */
+    private boolean daySelectionEnabled = false;
+    /**
+     * The dailyEntries key of the selected day, or null when no day is selected. It counts only
+     * while selectedPeriod is the period on display, so a recycled view does not carry the mark
+     * over to another month.
+     */
+    private Long selectedDay;
+    private MonthlyPeriodModel selectedPeriod;
+    /**
+     * Column width used by the last compact draw, kept so that taps are matched against the
+     * columns on screen.
+     */
+    private float compactColumnWidth;
+    /**
+     * A tap selects a day only when it lands closer than this to the day's column, horizontally.
+     */
+    private final float touchDistance;
+    private final GestureDetector dayTapDetector;
 
     public WorkoutMonthlyChartsView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -196,6 +221,32 @@
         labelOffset = tickLength;
         leftMargin = LPt1.implements_(getContext(), 42);
         topY = strokeWidth;
+
+        touchDistance = LPt1.implements_(getContext(), 24);
+        dayTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The gesture is claimed only when there is a day to select, so other touches
+                // still reach the parent.
+                return findNearestDay(event.getX()) != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                final Long day = findNearestDay(event.getX());
+                if (day == null) {
+                    return false;
+                }
+                // A second tap on the selected day clears the selection.
+                selectedDay = isDaySelected(day) ? null : day;
+                selectedPeriod = monthlyPeriod;
+                invalidate();
+                return true;
+            }
+        });
+        // Slow presses and quick second taps must both count as plain taps.
+        dayTapDetector.setIsLongpressEnabled(false);
+        dayTapDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -452,6 +503,7 @@
                         // at leftMargin + k * columnWidth, which leaves a slot on each side: width
                         // 300 with betweenSeconds 28 gives 10-pixel slots.
                         final float columnWidth = ((axisRightX - leftMargin) / (betweenSeconds + 2));
+                        compactColumnWidth = columnWidth;
                         int weekCounter = 0;
                         float previousX = -1, previousY = -1;
                         // Read before the walk; vertical grid lines are drawn on days matching
@@ -494,6 +546,10 @@
 
                             // Values
                             if (pulseEntry != null) {
+                                // The marker goes first, so the day's dot sits on top of it.
+                                if (isDaySelected(calendar.getTimeInMillis())) {
+                                    drawSelectedDay(canvas, currentX, pulseEntry.duration);
+                                }
                                 // Points are placed against durationCeiling, the same range the
                                 // scale and tick labels use.
                                 final float currentY = topY + ((durationCeiling - pulseEntry.duration) * pixelsPerMinute);
@@ -548,6 +604,73 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (daySelectionEnabled && dayTapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the dailyEntries key of the day with an entry whose column is nearest to x, or null
+     * when none is closer than touchDistance. The calendar layout already prints its values, so it
+     * never yields a day.
+     */
+    private Long findNearestDay(final float x) {
+        if (monthlyPeriod == null || dailyEntries == null || "CALENDAR".equals(chartMonthlyType)) {
+            return null;
+        }
+        Long nearestDay = null;
+        float nearestDistance = touchDistance;
+        int column = 0;
+
+        // The same walk as in the compact draw, so columns and keys match the drawn points.
+        calendar.setTimeInMillis(monthlyPeriod.timeStart);
+        while (calendar.getTimeInMillis() <= monthlyPeriod.timeEnd) {
+            column++;
+            final float distance = Math.abs(x - (leftMargin + column * compactColumnWidth));
+            if (distance < nearestDistance && dailyEntries.get(calendar.getTimeInMillis()) != null) {
+                nearestDay = calendar.getTimeInMillis();
+                nearestDistance = distance;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return nearestDay;
+    }
+
+    private boolean isDaySelected(final long time) {
+        return selectedDay != null && selectedDay == time && selectedPeriod == monthlyPeriod;
+    }
+
+    /**
+     * Draws a vertical marker at x and, above the plot, the selected day's date and duration.
+     */
+    private void drawSelectedDay(final Canvas canvas, final float x, final long duration) {
+        final String title = DateUtils.formatDateTime(getContext(), selectedDay,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH)
+                + "  " + DateUtils.formatElapsedTime(duration / 1000);
+        // Keeps the centered text between the y axis and the right edge.
+        final float halfWidth = boldLabelPaint.measureText(title) / 2;
+        final float titleX = Math.max(leftMargin + padding + halfWidth, Math.min(x, axisRightX - halfWidth));
+
+        canvas.drawLine(x, topY, x, axisBottomY, axisPaint);
+        // Days outside the month are dimmed by the caller, but the selected value stays readable.
+        boldLabelPaint.setAlpha(255);
+        canvas.drawText(title, titleX, topY - padding, boldLabelPaint);
+    }
+
+    /**
+     * Lets a tap on the compact chart select the nearest day with an entry. Disabling it also
+     * forgets the selected day.
+     */
+    public void setDaySelectionEnabled(boolean daySelectionEnabled) {
+        this.daySelectionEnabled = daySelectionEnabled;
+        if (!daySelectionEnabled) {
+            selectedDay = null;
+        }
+    }
+
     /**
      * "CALENDAR" selects the week grid, and any other non-null value selects the compact chart. No
      * setter requests a redraw, so a new value appears on the next draw.
